The rule for an acceptable deposit is spelled out twice on the proposal screen, in two different shapes, and one of them treats non-numeric text as zero through a confusing conditional. State the rule once, readably, so typing and sending cannot drift apart. The same deposits should pass and fail as today.

The deposit rule is simple: the text must be non-empty, numeric and not zero. The text watcher writes it as one chain of conditions, reading the value partly from s and partly from the deposit field. _validateClientSide writes it as an iszero flag, whose conditional yields true for anything non-numeric, and then tests length, numeric form and !iszero again. The field's text is fetched four times there, and a reader has to work out that "abc" is called zero only so that the parse is skipped.

I want one private method that takes the text and answers whether it is a valid deposit, using the watcher's order: length, then isNumeric, then the parse. Short-circuiting makes the fake zero unnecessary. Tidying only the conditional would leave two copies of the rule to keep in step. In the watcher I can pass s alone, because the enclosing check already establishes that s is the deposit field's own editable text.

With "abc", the present validation sets iszero to true and depositvalid to false; the new method stops at isNumeric and returns false. With "0", both reject because the parsed value is zero, and with "50" both accept. Empty text is the one case where the order matters: today validation asks isNumeric before looking at the length, so if isNumeric accepted an empty string, the parse would throw. Checking length first always gives a plain rejection, which is what the existing comment promises. A numeric string too large for an int still reaches Integer.valueOf, as it does now.

The adapter's validate call must stay unconditional and ahead of the deposit check, so that both run whichever fails. The comment on _validateClientSide describes the zero trick, so that explanation should move to the new method and lose the trick. Tests should pin down empty text, "abc", "0" and "50", checking both the outcome of validation and that the watcher restores the normal outline only for the last.

@@ -376,9 +376,7 @@
 				// while typing; that happens only in _validateClientSide.
 				if (deposit.getEditableText() == s) {
 
-					if (s.toString().length() > 0
-							&& Utilities.isNumeric(s.toString())
-							&& Integer.valueOf(deposit.getText().toString()) != 0)
+					if (_isValidDeposit(s.toString()))
 						findViewById(R.id.frameLayout1).setBackgroundDrawable(
 								_context.getResources().getDrawable(
 										R.drawable.post_job_frame_outline));
@@ -469,19 +467,25 @@
 	}
 
 	/**
+	 * Accepts only a non-zero number, so empty text, "abc" and "0" all fail. The text is parsed
+	 * last, once it is known to be non-empty and numeric.
+	 */
+	private boolean _isValidDeposit(String text) {
+		return text.length() > 0
+				&& Utilities.isNumeric(text)
+				&& Integer.valueOf(text) != 0;
+	}
+
+	/**
 	 * Both checks are computed before combining so the adapter's validation always runs alongside
-	 * the deposit check. Non-numeric input counts as zero, so "abc" and "0" both fail, and an
-	 * empty field fails the length test. The deposit frame is outlined as invalid or normal to
-	 * match.
+	 * the deposit check. The deposit frame is outlined as invalid or normal to match.
 	 */
 	protected boolean _validateClientSide() {
 
 		EditText deposit = (EditText) findViewById(R.id.depositEditText);
 		
 		boolean adaptervalid = _adapter.validate();
-		boolean iszero = Utilities.isNumeric(deposit.getText().toString()) ? Integer.valueOf(deposit.getText().toString()) == 0 : true;
-		boolean depositvalid = (deposit.getText().toString().length() > 0
-				&& Utilities.isNumeric(deposit.getText().toString()) && !iszero);
+		boolean depositvalid = _isValidDeposit(deposit.getText().toString());
 		if (!depositvalid)
 			findViewById(R.id.frameLayout1).setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.post_job_frame_outline_invalid));
 		else
